The save-beat request body is awkward to fill and easy to send half-empty. To send channel partners, a caller has to build an ArrayList, pass it in, and then change that list through the getter. Nothing says whether the body is fit to send. A beat with a blank name, user or creator, or one marked submitted with no partners at all, goes out as is. Any problem only shows up in the server's answer. Callers should be able to add and remove partners one at a time, and to ask before sending which required values are still missing.

Today the request is a thin holder. `SaveSearchBeatRequest` wraps one `Data`, and `Data` carries the beat code and name, the creating and target users, remarks, the `IsSubmitted` and `IsUserWise` flags, and `ChannelPartnerList`. The only way to put partners in is `setChannelPartnerList`, which stores the caller's list without copying it. Until that call the field is null, and Gson then leaves the `ChannelPartnerList` key out of the body. Callers build the wrapper, call `request.new Data()`, fill it and pass it to `setData`.

The first gap is the partner list. Any screen that collects partners one by one has to create the ArrayList up front, hand it over, and then keep adding to the same list or to whatever `getChannelPartnerList` returns. If it forgets the first step, the getter returns null and the first add fails. The class already owns the list, so it should be able to grow it.

The second gap is that nothing checks whether the body is usable. Every String field may be null or blank, and `IsSubmitted` can be true while the partner list is missing. Both screens and jobs build this request, so a shared check belongs next to the fields. It should not be rewritten in every caller.

For partners I want two methods on `Data`. `addChannelPartner` creates the ArrayList the first time it is needed and appends to it. It ignores a null partner and returns false, because Gson would write a null element into the array, and a partner slot with no content is never what a caller means. `removeChannelPartner` returns false when no list exists. Otherwise it returns what `ArrayList.remove` gives. That match uses `equals` on `GetUserBeatDetailResponse`, which is probably identity unless that class overrides it, so callers should pass the same instance they added. Two read helpers, `getChannelPartnerCount` and `hasChannelPartners`, treat a null list as zero partners. Callers then need no null check of their own.

I keep `setChannelPartnerList` and `getChannelPartnerList` exactly as they are. The existing callers rely on them. Replacing the list with a defensive copy would also break any caller that keeps adding to its own list after handing it over. A side effect follows from that choice. After `setChannelPartnerList(list)`, `addChannelPartner` appends to the caller's own list. That matches the documented no-copy behaviour, so I state it in the new method's comment. The comment on the field now mentions that `addChannelPartner` also creates the list, since "stays null until setChannelPartnerList is called" would otherwise be false.

I also let the removal helper leave an empty list in place rather than resetting the field to null. Resetting would silently switch the body between an empty array and no key at all, depending on the order of calls. The comment on `removeChannelPartner` says the key is then sent as an empty array.

For the check I considered a single boolean `isValid`. A bare false tells the screen nothing about what to highlight, though. I prefer `getMissingFields` on `Data`, which returns the JSON keys of the values still missing, in a fixed order: `BeatName`, `UserCode`, `CreatedBy`, and then `ChannelPartnerList` when `IsSubmitted` is true and no partner is present. `isComplete` is just that list being empty. The keys are the same strings as the `@SerializedName` values, so a caller can map them to form fields or show them as they are.

I leave `BeatCode` out of the rule on purpose. A beat being created for the first time probably has no code yet, and the server probably assigns one. Requiring it would reject valid new beats. `Remarks` is free text and stays optional. Partners are required only for a submitted beat, because a saved draft with no partners yet is a normal step in building one. "Blank" means null or whitespace only. A name made of spaces is no more usable than an empty one.

The wrapper gets the same pair of methods. `getMissingFields` on `SaveSearchBeatRequest` returns just `Data` while `data` is null. Otherwise it hands off to `data.getMissingFields()`. `isReadyToSend` is that list being empty. This covers a caller that builds `Data` but forgets `setData`. Right now that failure is silent: the body goes out as an empty object, or with `Data` null, depending on the Gson setup.

The blank test is needed by `Data`, and I put it in one place as a private static `isBlank` on the outer class. A non-static inner class cannot declare static methods on the Java level this project probably targets, but it can call a private static method of its enclosing class. I avoid Android's TextUtils so the model stays plain Java and can still be used from the unit tests under src/test. `new ArrayList<>()` and `String.trim().isEmpty()` come from the standard library and the existing `java.util.ArrayList` import, so no new import is needed.

None of this touches serialization. No field is added, renamed or re-annotated, and Gson reads fields, not these methods. The JSON for a given set of values is byte for byte what it is today. `saveUserBeatMapping` in the API interface keeps taking the same body, and `new SaveSearchBeatRequest()`, `request.new Data()` and `setData` work as before. The header comment of the file gains a sentence about the new helpers.

Take an example. A `Data` has `BeatName` "North", `UserCode` "U1", `CreatedBy` "", `IsSubmitted` set to true, and no list set. Today the body is sent with an empty `CreatedBy`, no `ChannelPartnerList` key, and `IsSubmitted` true, and nothing warns the caller. With the change, the body is the same, but `getMissingFields()` returns ["CreatedBy", "ChannelPartnerList"] and `isComplete()` is false. Calling `addChannelPartner(p)` on a fresh `Data` gives a count of 1, `hasChannelPartners()` true, and a body that now carries `"ChannelPartnerList":[...]` with p's mapped fields. Before the change, the same caller would have had to write `getChannelPartnerList().add(p)` and would have hit a NullPointerException.

A test should pin down these points:
- the order and exact strings of the missing keys;
- whitespace-only values counting as missing;
- `ChannelPartnerList` being reported only when submitted, and `BeatCode` never;
- `addChannelPartner(null)` returning false and leaving the list null;
- removal from a null list returning false, and removal of the last partner leaving an empty list;
- the wrapper reporting just "Data" before `setData`;
- a Gson round trip showing the serialized body unchanged for an identical set of values.

@@ -3,7 +3,8 @@
  * remarks, two flags, and the channel partners under "ChannelPartnerList". The caller creates the
  * wrapper, builds Data through it as request.new Data(), fills it and passes it to setData. Each
  * partner in the list is a GetUserBeatDetailResponse, so it is sent with all its mapped fields,
- * isChecked included.
+ * isChecked included. Partners can also be added and removed one at a time, and the request can
+ * report, by JSON key, which required values are still missing before it is sent.
  */
 package com.normelio.pa3.models.beat;
 
@@ -26,8 +27,8 @@
         @SerializedName("BeatName")
         private String BeatName;
         /**
-         * Stays null until setChannelPartnerList is called, and Gson then omits the key by default
-         * rather than sending an empty array.
+         * Stays null until setChannelPartnerList or addChannelPartner is called, and Gson then
+         * omits the key by default rather than sending an empty array.
          */
         @Expose
         @SerializedName("ChannelPartnerList")
@@ -67,6 +68,17 @@
             return ChannelPartnerList;
         }
 
+        /**
+         * Number of partners this request will send, 0 while no list has been set.
+         */
+        public int getChannelPartnerCount() {
+            return ChannelPartnerList == null ? 0 : ChannelPartnerList.size();
+        }
+
+        public boolean hasChannelPartners() {
+            return getChannelPartnerCount() > 0;
+        }
+
         public String getCreatedBy() {
             return CreatedBy;
         }
@@ -103,6 +115,29 @@
             ChannelPartnerList = channelPartnerList;
         }
 
+        /**
+         * Appends one partner, creating the list on first use so callers need not build it
+         * themselves. If a list was passed to setChannelPartnerList, the partner is appended to
+         * that same list. A null partner is ignored and false is returned.
+         */
+        public boolean addChannelPartner(GetUserBeatDetailResponse partner) {
+            if (partner == null) {
+                return false;
+            }
+            if (ChannelPartnerList == null) {
+                ChannelPartnerList = new ArrayList<>();
+            }
+            return ChannelPartnerList.add(partner);
+        }
+
+        /**
+         * Removes one partner from the stored list and returns whether it was there. The list
+         * stays in place even when it becomes empty, so the key is then sent as an empty array.
+         */
+        public boolean removeChannelPartner(GetUserBeatDetailResponse partner) {
+            return ChannelPartnerList != null && ChannelPartnerList.remove(partner);
+        }
+
         public void setCreatedBy(String createdBy) {
             CreatedBy = createdBy;
         }
@@ -121,6 +156,33 @@
 
         public void setUserWise(boolean userWise) {
             IsUserWise = userWise;
+        }
+
+        /**
+         * Lists, by their JSON keys, the values treated as required that are still null or blank:
+         * BeatName, UserCode and CreatedBy always, and ChannelPartnerList once the beat is marked
+         * submitted and holds no partner. BeatCode and Remarks are optional. An empty result
+         * means the body is complete.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(BeatName)) {
+                missing.add("BeatName");
+            }
+            if (isBlank(UserCode)) {
+                missing.add("UserCode");
+            }
+            if (isBlank(CreatedBy)) {
+                missing.add("CreatedBy");
+            }
+            if (IsSubmitted && !hasChannelPartners()) {
+                missing.add("ChannelPartnerList");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
     }
 
@@ -135,4 +197,24 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Missing required values of the body by JSON key, or just "Data" while no Data has been set.
+     */
+    public ArrayList<String> getMissingFields() {
+        if (data == null) {
+            ArrayList<String> missing = new ArrayList<>();
+            missing.add("Data");
+            return missing;
+        }
+        return data.getMissingFields();
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
